Download lists sort numbered files in the wrong order. Within a group of names that start with letters, digits or other characters, names are compared character by character, so "Episode 10" lands before "Episode 2" and "10 days" before "9 days". Series, volumes and split archives are common downloads, so the list looks shuffled. Numbers embedded in non-CJK names should sort by their value. Names without digits, the grouping by first character and the ordering of CJK-led names should stay exactly as they are.

Today `compareByName` first sorts each name into a class by its first character. The class order itself works. The problem is the tie-break inside a class. When both names fall in the same non-CJK class, the branch `charClasses[0] == charClasses[1]` returns `name1.compareTo(name2)`. That is a plain UTF-16 code unit comparison, so digits are compared one at a time and never as numbers. Take "Episode 10" and "Episode 2". Both are class 2 and match up to index 8. There '1' meets '2', so compareTo returns -1 and "Episode 10" comes first. For "10 days" against "9 days", both class 3, '1' minus '9' gives -8, so the ten-day item comes before the nine-day one. The lists are built with `Collections.sort(..., new NameComparator())`, so this order is exactly what users see.

I want a natural comparison in that branch. It walks both strings together. Where both sides hold an ASCII digit, it reads the whole digit run on each side and compares the runs by numeric value. Everywhere else it compares characters exactly as compareTo does, case and all. With that, "Episode 10" against "Episode 2" compares the runs "10" and "2". The stripped lengths are 2 and 1, so the result is 1 and "Episode 2" comes first. "10 days" against "9 days" also gives 1. A pair with no digits, like "Abc" against "abc", still returns 'A' minus 'a' = -32, the same as before. When one string runs out, the result is the difference in remaining length. For digit-free names that is the same sign compareTo gives for a prefix.

I compare runs as strings, not by parsing them. Download names often carry long numbers, such as hashes, timestamps or resolutions glued together. `Long.parseLong` would overflow on those and throw, and BigInteger is heavy for a comparator that sort calls O(n log n) times. So the run comparison strips leading zeros, compares the stripped lengths, and then compares the stripped strings lexically, which is correct for equal-length digit strings. Two runs can differ only in leading zeros, like "a1" and "a01". Then the shorter original run comes first. Distinct names therefore never compare equal, and the order stays a consistent token-by-token order, which the sort's contract needs.

I only treat '0' to '9' as digits inside the runs. `Character.isDigit` would also accept fullwidth and other script digits, and their values cannot be compared by string length in the same way. I leave the first-character classification alone. It still puts only '1' to '9' in class 3, and a name starting with '0' stays in class 4, because changing that would move items between groups. That is a separate question from ordering inside a group.

The CJK branch keeps its Chinese-locale Collator untouched. Collator ordering for those names is a separate concern, and the task is only about the non-CJK classes. The empty-name shortcut also stays on compareTo. An empty string against anything gives the same sign either way, and that case never reaches the class logic. The header comment says the non-CJK classes use case-sensitive String.compareTo, which is no longer true, so it needs rewording to describe the numeric handling.

Edge cases I check in my head are these. A digit run meets a letter at the same position, as in "a1" against "ab": neither side is a digit pair, so the comparison is '1' minus 'b', as before. A run ends at the end of the string, which the skip loop handles by stopping at the length. The two runs have different lengths, so the indices advance independently. That is why I keep separate indices for each string rather than one shared position.

A test should pin "part2" before "part10", "9 days" before "10 days", "a1" before "a01", and unchanged results for digit-free pairs and for two CJK-led names. The existing engine test asserts `compare(a, b) < 0` on some pair. It probably still holds, but it has to be checked in case its names differ inside a digit run.

@@ -2,7 +2,8 @@
  * Orders download tasks by base name, grouping names by the class of their first character. Names
  * starting with any other character sort first, then those starting with digits 1–9, then Latin
  * letters, and CJK-led names come last. Within a class, CJK names use a Chinese-locale Collator
- * and the rest use case-sensitive String.compareTo.
+ * and the rest compare case-sensitively character by character, except that runs of ASCII digits
+ * are compared by numeric value, so "part2" sorts before "part10".
  */
 package com.lanveto.download.task;
 
@@ -49,11 +50,73 @@
             Collator instance = Collator.getInstance(Locale.CHINESE);
             return instance.compare(name1, name2);
         } else if (charClasses[0] == charClasses[1]) {
-            return name1.compareTo(name2);
+            return compareNatural(name1, name2);
         } else {
             // The higher class sorts first, e.g. a digit-led "3 days" (class 3) against a
             // letter-led "abc" (class 2) returns 2 - 3 = -1, so "3 days" comes before "abc".
             return charClasses[1] - charClasses[0];
         }
     }
+
+    // Compares like String.compareTo, except that digit runs met at the same point are compared by
+    // numeric value. Runs equal in value but not in leading zeros put the shorter run first.
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i);
+                int end2 = skipDigits(s2, j);
+                int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    // Digit runs are compared as strings so that arbitrarily long numbers never overflow.
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        int result = value1.compareTo(value2);
+        if (result != 0) {
+            return result;
+        }
+        return run1.length() - run2.length();
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            ++start;
+        }
+        return run.substring(start);
+    }
+
+    private static int skipDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
